The ad banner turns its pages on a fixed timer that ignores the user. If someone rests a finger on an ad or is halfway through a swipe when the timer fires, the page moves away under the finger. A swipe that ends just before a turn is due is followed almost at once by another page.

The banner should stay on its page for as long as it is touched. Once the touch ends, a full interval should pass before the next automatic turn. A banner whose scrolling has been stopped must not start again because it was touched.

The timer is set up in startAutoScroll, which makes a single-thread scheduler and hands it an AutoScrollTask at a fixed rate, first after 2 seconds and then every 4. Each run of the task adds one to currentPosition, wraps it by the number of pages and sends a message to autoScrollHandler. That handler fetches the pager and calls setCurrentItem with the current position. Nothing on this path asks whether a finger is on the banner.

With three pages and a start at second 0, turns fall at 2, 6 and 10. After the first turn the position is 1. If the user puts a finger down at 5.5 and keeps it there until 9, the present code still runs at 6, computes (1 + 1) % 3 = 2, and the pager is told to go to page 2 while it is being held. What I want is no turn at 6, and the next one at 13, four seconds after the finger leaves, going to page 2 then.

The second case is the short gap after a swipe. Suppose the user swipes from page 1 to page 2 and lets go at 5.9. The page selection puts currentPosition at 2, and the tick at 6 makes it (2 + 1) % 3 = 0, so the page just chosen is gone almost before it settles. With the wait restarted on release, that turn comes at 9.9 instead, still to page 0. This is why skipping ticks during a touch is not enough: the fixed rate would keep its old beat and could fire right after the release.

So the hold has to cancel the repeating turns and the release has to schedule them afresh. One way is to call stopAutoScroll and startAutoScroll around each touch. That builds a new executor, and so a new thread, for every tap, and it brings back the 2 second first delay rather than the full interval. It also loses the difference between a banner that is held and one that was stopped on purpose. I prefer to keep the executor alive through a touch and cancel only the ScheduledFuture that stands for the repeating turns.

The difference between held and stopped matters because HomeActivity calls stopAutoScroll and then release on the view. Today stopAutoScroll shuts the scheduler down but leaves the field pointing at it. If a touch ended after that, scheduling on the dead executor would be rejected with an exception. Setting the field to null on stop gives me a plain test: no scheduler means nobody wants the banner to turn, and the end of a touch does nothing.

For noticing the touch, the pager's scroll states look tempting, since the class already handles dragging and settling. But a finger that rests on an ad without moving never produces a drag, and that is the first case I want to cover. dispatchTouchEvent on the view itself sees the whole gesture, whether a page or the pager ends up consuming it, and I can call through to super and return its answer untouched, so taps on ads and swipes are handled as before.

The hold begins on ACTION_DOWN, before the event goes further, and ends on ACTION_UP or ACTION_CANCEL. Cancel is needed because a scrolling parent may take the gesture over, and then no up arrives here. I use the masked action, and a second finger that lifts while the first stays down reports a pointer-up rather than ACTION_UP, so it does not end the hold early.

There is one trap on the down event. If nothing inside the banner takes it, super returns false and the parent sends this view nothing more from that gesture. A banner with no pages yet is probably such a case. Without care the hold would then last until some later touch, and the banner would sit still once its images arrived. So a refused down also ends the hold immediately; its only effect is that the four second wait starts over.

New ads may also arrive while a finger is down, since loading them restarts the scroll. startAutoScroll therefore still creates the scheduler but schedules nothing while the touch is held. The release then finds a scheduler and starts the turns with the full interval. When nobody is touching, the start keeps its present timing of 2 seconds and then every 4.

Threads are the other thing to get right. At present the task changes currentPosition on the scheduler thread and the pager moves later, when the message is handled. If I simply dropped a waiting message at touch time, the position would already have moved on by one while the page had not, and the next turn would skip a page. With three pages on page 1, a dropped message leaves the position at 2, and the following turn goes to 0 without ever showing page 2.

I avoid that by making the task do nothing but post to the main thread, where showNextPage checks for a hold, moves the index and dispatches the message to the handler in one go. Calling dispatchMessage directly, rather than sending the message, leaves no gap between the index and the pager in which a touch could land. The flag, the index and the page list are then all used on the main thread by this path, so the flag needs no volatile.

A turn may already be posted at the moment of the touch. Cancelling the future does not reach it, so cancelTurns also clears the handler's queue. A run that is just under way on the scheduler thread can still post after that, and the check of touchHeld in showNextPage catches it. Clearing the queue applies to stopAutoScroll as well, which means a turn that is already waiting when the banner is stopped no longer happens. That fits what stopping means, and the handler probably carries nothing but these turns, though that is worth a quick look.

Two comments stop being true with this and need new wording: the one on currentPosition, which says it is written on the scheduler thread too, and the class description, which says the scheduler advances it. The figure 4 is now needed both as the interval and as the wait after a touch, so it gets a name; the 2 is used once and stays a plain argument next to the comment that explains it. I add no setter for either, because nothing in the need calls for a different speed.

A test should use a banner with three pages and send it motion events. A down followed by more than four seconds of waiting must leave the current item alone, and an up must be followed by a turn after four seconds and not sooner. A cancel must behave like an up, and a down on an empty banner must not block later turns. Restarting the scroll during a touch should give no turn until the release. Finally, stopping and then tapping must leave the page where it is and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, auto-advancing banner of ad images with a row of page indicators. loadAds turns
  * each ad whose image is already cached on disk into a full-size page plus an indicator, and
- * starts downloads for the rest. It then starts a single-thread scheduler that advances
- * currentPosition and posts to a main-looper handler. Page callbacks keep the indicator row and
- * currentPosition in step. The static accessors hand private state to code that holds only a view
+ * starts downloads for the rest. It then starts a single-thread scheduler that posts each
+ * automatic turn to a main-looper handler, where currentPosition is advanced. A touch holds the
+ * current page until it ends. Page callbacks keep the indicator row and currentPosition in step.
+ * The static accessors hand private state to code that holds only a view
  * reference.
  */
 package com.pelberen.view;
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AdClickListener;
@@ -60,12 +63,27 @@
 	private HashMap<String, String> linkMap = new HashMap<String, String>();
 	
 	/**
-	 * Written both by AutoScrollTask on the scheduler thread and by onPageSelected on the main
-	 * thread.
+	 * Written on the main thread only, by showNextPage for an automatic turn and by
+	 * onPageSelected.
 	 */
 	private int currentPosition;
 	
+	/**
+	 * Seconds between automatic turns, and from the end of a touch to the next turn.
+	 */
+	private static final int INTERVAL_SECONDS = 4;
+	
+	/**
+	 * Null while auto scroll is stopped. It stays set during a touch, which only cancels turns.
+	 */
 	private ScheduledExecutorService scheduler;
+	
+	private ScheduledFuture<?> turns;
+	
+	/**
+	 * True while a finger is on the banner; used on the main thread only.
+	 */
+	private boolean touchHeld = false;
 	
 	/**
 	 * Both handlers are bound to the main looper, so their messages are handled on the UI thread
@@ -179,11 +197,40 @@
 	 */
 	public void startAutoScroll() {
 		// Shuts down any earlier scheduler first, so each loadAds or repeated call stops the older
-		// timer before a new one starts; the first tick comes after 2 seconds, then every 4.
+		// timer before a new one starts; the first tick comes after 2 seconds, then every 4. During
+		// a touch nothing is scheduled yet; the end of the touch does that.
 		stopAutoScroll();
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 2, 4, 
-				TimeUnit.SECONDS);
+		if (!touchHeld) {
+			scheduleTurns(2);
+		}
+	}
+	
+	private void scheduleTurns(int delaySeconds) {
+		cancelTurns();
+		turns = scheduler.scheduleAtFixedRate(new AutoScrollTask(), delaySeconds, 
+				INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Also drops a turn that is already posted but not yet shown.
+	 */
+	private void cancelTurns() {
+		if (turns != null) {
+			turns.cancel(false);
+			turns = null;
+		}
+		autoScrollHandler.removeCallbacksAndMessages(null);
+	}
+	
+	private void showNextPage() {
+		if (touchHeld || pageViews == null || pageViews.size() == 0) {
+			return;
+		}
+		// Wraps to the first page: with 3 pages, position 2 becomes (2 + 1) % 3 = 0. The message is
+		// dispatched at once, so no touch can come between the new index and the pager's move.
+		currentPosition = (currentPosition + 1) % pageViews.size();
+		autoScrollHandler.dispatchMessage(autoScrollHandler.obtainMessage());
 	}
 	
 	/**
@@ -192,16 +239,12 @@
 	class AutoScrollTask implements Runnable {
 		
 		public void run() {
-			if (pageViews != null) {
-				int total = pageViews.size();
-				if (total == 0) {
-					return;
+			// Runs on the scheduler thread; the turn itself is left to the main thread.
+			autoScrollHandler.post(new Runnable() {
+				public void run() {
+					showNextPage();
 				}
-				// Wraps to the first page: with 3 pages, position 2 becomes (2 + 1) % 3 = 0. Only
-				// the index changes here; view work is left to the main-looper handler.
-				currentPosition = (currentPosition + 1) % total;
-				autoScrollHandler.obtainMessage().sendToTarget();
-			}
+			});
 		}
 		
 	}
@@ -210,9 +253,33 @@
 	 * 关闭自动滚动
 	 */
 	public void stopAutoScroll() {
+		cancelTurns();
 		if (scheduler != null) {
 			scheduler.shutdown();
-		}
+			scheduler = null;
+		}
+	}
+	
+	/**
+	 * 触摸时暂停自动滚动，触摸结束后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchHeld = true;
+			cancelTurns();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// After a down that nothing here takes, no up or cancel follows, so it ends the hold too.
+		boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+		if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchHeld = false;
+			if (scheduler != null) {
+				scheduleTurns(INTERVAL_SECONDS);
+			}
+		}
+		return handled;
 	}
 
 	public void onPageScrollStateChanged(int state) {
